The NameStore tests accept behaviour that would be wrong. Missing a name twice in box 2 and then matching it ends in box 0, which is also where a store that sends every missed name back to the start would put it. The check that a later level leaves out a name in the top box would pass even if the draw came back empty. I want the tests to tell these cases apart, to cover a miss in the lowest box, and to notice a name that sits in two boxes. These rules decide which names a learner sees again.

The tests describe the box rules through three calls on the store: prefetchFor is a match, recordVisit is a miss, and fetchPages is the draw for a later level. The assertions around misses and around the draw are weaker than the rules they stand for. A wrong store could satisfy both of them.

The miss check takes a name in box 2, calls recordVisit twice, matches it, and expects box 0. Two boxes back from box 2 is box 0, but box 0 is also the start. A store that ignores the number of misses and resets the name gives the same answer, so the assertion cannot separate the two rules. The cause is the starting box, not the assertion itself.

Starting from box 3 removes the ambiguity. I take two names there with three matches each, miss one of them once and the other twice, and then match both. Moving back one box per miss gives box 2 for the first name and box 1 for the second. A store that resets gives 0 for both and fails on the first assertion. A store that always steps back a single box gives 2 and 2 and fails on the second. Handling both names in one test also shows that the misses are counted per name, because a shared count could not produce these two results.

The lowest box needs its own case. A name in box 0 that is missed once and then matched has no box to go back to, so I expect it to stay in box 0. If the store computed box -1 instead, the name would be in none of the boxes 0 to 3, and boxOf would throw. In the same test a second name is matched without a miss and must reach box 1, so a store that does nothing at all cannot pass. The store probably stops at box 0 in the same way as it stops at box 3, but this is the expectation that most needs checking against NameStore when the tests run.

The draw check has a different gap. It asks for 98 names and asserts that none of them is the name in box 3. On an empty list, none returns true, so a fetchPages that returns nothing passes. I keep that condition and also require the result to hold 98 names. Then I ask for 99, which is the full set that the first level seeds, and require the top-box name to be among them. With 98 names left in box 0 and one in box 3, a correct draw returns exactly the 98 lower names first and reaches the last name only when 99 are requested. An empty result now fails on the size, and a draw that never reaches box 3 fails on the last assertion.

The boxOf helper also hides a fault. It uses first over the boxes 0 to 3, so a name present in both box 1 and box 2 is simply reported as being in box 1. Using single with the same predicate makes that situation throw, and it still throws when the name is in no box. For a name in exactly one box the result is the same as before. Every existing assertion that goes through boxOf becomes stricter without changing its expected value, and the comment on the helper has to describe both failures.

The new cases need the same setup as the two existing tests: load the names, then build a first level. They also need to match a name repeatedly. The top-box test already reads the name again from its current box in each round, because a copy taken earlier may carry an old box index. I move both steps into small helpers instead of repeating them in four tests. The first test keeps its direct prefetchFor calls, since its use of the level entry and of single is part of what it checks.

I considered changing the existing miss sequence so that it starts from box 3, but that would drop the path from box 2 to box 0, which is still a valid case. Separate tests also give a clearer failure, because their names state which rule is broken. I leave out the question of whether a miss still counts after the match that applied it, since nothing in these tests settles that rule, and each new case matches a missed name only once after its misses.

All the values are small and fixed, so the tests do not depend on which names the first level happens to choose. They rely only on the level returning two different names when two are requested. The comment at the top of the file should also say that a miss takes effect at the next match, because the new expectations depend on that and a reader would otherwise look for a move straight after recordVisit.

@@ -2,7 +2,8 @@
  * Checks how NameStore moves names between the boxes of NameRepository, using the names that
  * EnsureNamesLoadedUseCase loads into a file-backed RendaTorDatabase. The tests treat prefetchFor
  * as a correct match that moves a name one box up, recordVisit as a miss, and fetchPages as the
- * draw for a later level. LevelNamesUseCase builds the first level and seeds the boxes.
+ * draw for a later level. A miss takes effect at the next match, which then moves the name back one
+ * box per miss. LevelNamesUseCase builds the first level and seeds the boxes.
  */
 package app.names
 
@@ -41,15 +42,23 @@
     fun close() = db.close()
 
     /**
-     * first throws NoSuchElementException if the id is in none of the boxes 0 to 3.
+     * single throws if the id is in none of the boxes 0 to 3, or in more than one of them.
      */
-    private suspend fun boxOf(id: Int) = (0..3).first { box -> boxes.getNames(box).any { it.id == id } }
+    private suspend fun boxOf(id: Int) = (0..3).single { box -> boxes.getNames(box).any { it.id == id } }
+
+    /** Loads the names and builds the first level, which seeds the boxes. */
+    private suspend fun firstLevel(size: Int) = run {
+        EnsureNamesLoadedUseCase(Dispatchers.IO, names).execute(Unit)
+        LevelNamesUseCase(names, store)(size).first()
+    }
+
+    /** Reads the name again from its current box before the match, because each match can move it. */
+    private suspend fun match(id: Int) = store.prefetchFor(boxes.getNames(boxOf(id)).first { it.id == id })
 
     @Test
     fun aCorrectMatchMovesTheNameUpABoxAndAMissMovesItBack() = runBlocking {
-        EnsureNamesLoadedUseCase(Dispatchers.IO, names).execute(Unit)
         // the first level seeds all 99 names into box 0
-        val level = LevelNamesUseCase(names, store)(6).first()
+        val level = firstLevel(6)
         assertEquals(6, level.size)
         assertTrue(level.all { it.boxIndex == 0 && it.details != null })
         assertEquals(99, boxes.getNames(0).size)
@@ -70,14 +79,41 @@
     }
 
     @Test
+    fun eachMissMovesTheNameBackOneBoxAndNotToTheStart() = runBlocking {
+        val (once, twice) = firstLevel(2)
+        // from box 3, neither name gets back as far as box 0
+        repeat(3) {
+            match(once.id)
+            match(twice.id)
+        }
+        store.recordVisit(once.id)
+        repeat(2) { store.recordVisit(twice.id) }
+        match(once.id)
+        match(twice.id)
+        assertEquals(2, boxOf(once.id))
+        assertEquals(1, boxOf(twice.id))
+    }
+
+    @Test
+    fun aMissInBoxZeroLeavesTheNameThere() = runBlocking {
+        val (missed, other) = firstLevel(2)
+        store.recordVisit(missed.id)
+        match(missed.id)
+        match(other.id)
+        assertEquals(0, boxOf(missed.id))
+        assertEquals(1, boxOf(other.id))
+    }
+
+    @Test
     fun theTopBoxIsThree() = runBlocking {
-        EnsureNamesLoadedUseCase(Dispatchers.IO, names).execute(Unit)
-        val name = LevelNamesUseCase(names, store)(1).first().single()
-        // Five matches starting from box 0 would go past box 3, so the name must stop there. boxOf
-        // is called again each round because the name moves.
-        repeat(5) { store.prefetchFor(boxes.getNames(boxOf(name.id)).first { it.id == name.id }) }
+        val name = firstLevel(1).single()
+        // Five matches starting from box 0 would go past box 3, so the name must stop there.
+        repeat(5) { match(name.id) }
         assertEquals(3, boxOf(name.id))
         // a later level draws from the lowest boxes first
-        assertTrue(store.fetchPages(98).none { it.id == name.id })
+        val drawn = store.fetchPages(98)
+        assertEquals(98, drawn.size)
+        assertTrue(drawn.none { it.id == name.id })
+        assertTrue(store.fetchPages(99).any { it.id == name.id })
     }
 }
